Text that someone has typed into the edit sheet but not yet sent can be lost when the sheet's view is recreated, for example on rotation: the sheet goes back to the text it was opened with. Unsent text should come back as it was left, with the cursor where it stood, both when only the view is rebuilt and when the system restores the whole sheet. A text the user has cleared should come back empty. Text already sent should not return as unsent. A freshly opened sheet and existing callers should see no difference.

The sheet keeps what the user types in one place only, the message panel inside the current view. When that view goes away, onDestroyView sets binding to null and nothing reads the panel first. What survives is the arguments Bundle, and that holds BUNDLE_TEXT, the text the sheet was opened with.

On the new view the setters run again, as the opening comment puts it: the presenter calls back the setters. The present setText writes whatever value it is given straight into the panel. That value is probably the one from the arguments, since the presenter's test builds a Bundle with BUNDLE_TEXT set to "Anna". Even if the input field restores its own content through the platform's view state, a setText that arrives later writes over it.

Take a sheet opened with "Anna" where the user has typed "Anna-Maria", ten characters, and put the cursor at 7. The device rotates. With the present lines the new view gets setText("Anna"), so the panel shows "Anna", and a setTextSelection(4) puts the cursor at 4. The rest of the name is gone. With the new lines the same two calls leave "Anna-Maria" in the panel with the cursor at 7.

One tempting approach is to write the typed text back into BUNDLE_TEXT, because then the setters would need no change at all. I reject it. That argument is also the text the sheet was opened with, and the result pair says whether the sent text differs from it. Overwriting it would make an edited text look unchanged after a rotation. So the arguments stay as show packs them, and the unsent text lives beside them as a draft.

The other approach is to put the draft into the panel from a lifecycle method after the view is built. That depends on the presenter having already made its setText call, and I don't want to guess that order. Substituting inside setText works whenever the call comes: the first setText on a new view takes the waiting draft instead of its value, and every later call on that view behaves as it does today. This does assume the presenter calls setText for each new view, which is probably so but still has to be checked in the presenter.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment object lives on and a field is enough, so onDestroyView takes the draft before it drops binding. If the whole sheet is recreated, the field dies with the old object, so onSaveInstanceState writes the draft out and onCreate reads it back. I read it in onCreate rather than onCreateView so that the saved state is consulted once per fragment object and cannot override a newer draft held in the field.

When to take a draft needs some care. A view can exist before the presenter has filled it, and an empty panel at that moment doesn't mean the user cleared the text. If I recorded it, the next view would open blank instead of with the opening text. The textShown flag covers this: until setText has run on the current view, currentDraft returns whatever draft is already waiting, possibly null, and never reads the panel. That also keeps a draft alive through two quick recreations with no setText in between.

The opposite case matters as well. If the user has deleted everything, the draft is an empty string with the cursor at 0, and that is a real draft. The present lines bring "Anna" back in that case; the new ones show an empty field. For this reason the checks in readFrom and setText compare against null and not against emptiness.

The cursor takes a little more work because the presenter's calls probably arrive in pairs, setText and then setTextSelection with a position meant for the opening text. setText therefore places the cursor for the draft at once and also remembers the position, and the next setTextSelection uses the remembered position in place of its own argument, once. After that, setTextSelection follows its argument again. If the presenter never makes the second call, the cursor is already in the right spot.

Both paths go through selectInput, which keeps the existing cap at the text length. The cap matters for the draft too: if the panel returns or accepts a slightly shorter text than the raw input, the saved position could lie past the end. The platform reports -1 when an input has no selection, so currentDraft falls back to the text length then, and also when the panel has no input. If a range was selected, only its end is kept, because setTextSelection deals in single positions.

Once a result is emitted, the text is no longer unsent. emitResult drops the draft, clears textShown and forgets the remembered cursor position before it calls onNext, so even a subscriber that reacts at once finds nothing waiting. If the sheet were rebuilt between sending and closing, it would open with the text from the arguments, as it does now. In the usual case it simply closes.

For callers nothing changes in signature or in the result type. Two navigators call the static show and return what it gives them, and both still compile as they are. A fresh sheet has no saved state and no draft, so its first setText shows the value it is given. The visible difference is confined to recreation. One limit remains: a sheet restored by the system has its own result processor, so whoever wants its results must subscribe to that instance. That is already true and is a separate matter.

Tests should pin down the recreation cases with a real fragment. Open with "Anna", type "Anna-Maria", put the cursor at 7, recreate, let the setters run, and expect that text and that position. Clear the field, recreate, and expect an empty panel. Recreate before any setText and expect "Anna". Recreate after emitResult and expect the opening text. A second setText on the same view should show its own value, and a second setTextSelection should follow its own argument.

One thing I would also check is the changed flag in the result. If the presenter compares the sent text with BUNDLE_TEXT, then "Anna-Maria" sent after a rotation counts as changed, which is right. If it instead remembers the first text it reads back through the view, a restored draft would be taken for the opening text, and the presenter would have to use the arguments. The existing presenter test suggests the former, but a case for it belongs with the others.

@@ -4,7 +4,9 @@
  * limit and the emoji and limit flags into the arguments, then shows the sheet when an activity is
  * given. While the view exists, send-button events from the panel go to the presenter's
  * clickOnSendBtn. The presenter then calls back the setters, emitResult and finish. Results go out
- * through a processor that completes in onDestroy.
+ * through a processor that completes in onDestroy. Text typed but not sent is kept as a draft when
+ * the view or the whole sheet is recreated; the first setText on the new view shows the draft in
+ * place of the text it is given.
  */
 package drug.vokrug.uikit.bottomsheet.edittext;
 
@@ -35,14 +37,15 @@
 
 /**
  * Bottom sheet that edits one text in a message panel. Sending emits the text and whether it
- * differs from the text the sheet was opened with, then closes the sheet.
+ * differs from the text the sheet was opened with, then closes the sheet. Text left unsent when the
+ * view is recreated comes back in the new view, with the cursor where it stood.
  */
 public class TextEditBottomSheet extends DaggerBaseCleanBottomSheetFragment<ITextEditBottomSheetView, TextEditBottomSheetPresenter>
         implements ITextEditBottomSheetView {
 
     /**
-     * Each argument key is this prefix plus its own name, so the keys stay apart from other
-     * entries in the same Bundle.
+     * Each argument key and each saved state key is this prefix plus its own name, so the keys
+     * stay apart from other entries in the same Bundle.
      */
     private static final String PREFIX = "drug.vokrug.utils.bottomsheet.presentation.edittext.";
     static final String BUNDLE_TITLE = PREFIX + "BUNDLE_TITLE";
@@ -55,12 +58,25 @@
     static final String BUNDLE_MAX_LINES = PREFIX + "BUNDLE_MAX_LINES";
     static final String BUNDLE_EMOTICONS = PREFIX + "BUNDLE_EMOTICONS";
     static final String BUNDLE_SHOW_LIMIT = PREFIX + "BUNDLE_SHOW_LIMIT";
+    private static final String STATE_DRAFT_TEXT = PREFIX + "STATE_DRAFT_TEXT";
+    private static final String STATE_DRAFT_SELECTION = PREFIX + "STATE_DRAFT_SELECTION";
+
+    /** Value of restoredSelection when no cursor position waits to be used. */
+    private static final int NO_SELECTION = -1;
 
     /** Results of this sheet; completes when the sheet is destroyed. */
     private final PublishProcessor<Pair<String, Boolean>> resultProcessor = PublishProcessor.create();
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
     @Nullable
     private BottomsheetEditTextBinding binding;
+
+    /** Unsent text of an earlier view, waiting for the first setText on the next one. */
+    @Nullable
+    private Draft pendingDraft;
+    /** Whether setText has filled the current view, so that the panel holds the user's text. */
+    private boolean textShown;
+    /** Cursor position of a draft just shown; it replaces the next position the presenter asks for. */
+    private int restoredSelection = NO_SELECTION;
 
     public static TextEditBottomSheet show(@Nullable FragmentActivity activity, String tag, String title, String text,
                                            String hint, int minLength, int maxLength, InputParams inputParams,
@@ -68,6 +84,8 @@
         TextEditBottomSheet sheet = new TextEditBottomSheet();
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
+        // This stays the opening text for the whole life of the sheet; unsent edits are kept
+        // apart from it as a draft.
         args.putString(BUNDLE_TEXT, text);
         args.putString(BUNDLE_HINT, hint);
         args.putInt(BUNDLE_MIN_LENGTH, minLength);
@@ -98,6 +116,22 @@
      */
     public Flowable<Pair<String, Boolean>> getResultFlow() {
         return resultProcessor;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; later view changes keep the draft in the field.
+        pendingDraft = Draft.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Draft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -124,6 +158,10 @@
         // clear disposes the subscriptions but keeps the container usable, so the same object
         // serves a later onCreateView.
         viewDisposables.clear();
+        // The panel goes away with the view, so its text is taken while it can still be read.
+        pendingDraft = currentDraft();
+        textShown = false;
+        restoredSelection = NO_SELECTION;
         binding = null;
         super.onDestroyView();
     }
@@ -143,7 +181,22 @@
 
     @Override
     public void setText(@NonNull String value) {
-        if (binding != null) binding.messagePanel.setText(value);
+        // Without a view the draft keeps waiting for the next one.
+        if (binding == null) {
+            return;
+        }
+        Draft draft = pendingDraft;
+        pendingDraft = null;
+        textShown = true;
+        if (draft == null) {
+            restoredSelection = NO_SELECTION;
+            binding.messagePanel.setText(value);
+            return;
+        }
+        // An empty draft counts too: the user cleared the text, so the given one must not return.
+        binding.messagePanel.setText(draft.text);
+        restoredSelection = draft.selection;
+        selectInput(draft.selection);
     }
 
     @NonNull
@@ -160,17 +213,21 @@
 
     @Override
     public void emitResult(@NonNull Pair<String, Boolean> result) {
+        // Sent text is no longer a draft, so it must not come back if the view is rebuilt before
+        // the sheet closes.
+        pendingDraft = null;
+        textShown = false;
+        restoredSelection = NO_SELECTION;
         resultProcessor.onNext(result);
     }
 
     @Override
     public void setTextSelection(int value) {
-        EditText input = binding != null ? binding.messagePanel.getInput() : null;
-        if (input != null) {
-            // The position is capped at the text length, e.g. 50 on a 12-character text selects
-            // position 12, so setSelection is never given an index past the end.
-            input.setSelection(Math.min(value, input.length()));
-        }
+        // Right after a draft is shown the requested position belongs to the text it replaced, so
+        // the draft's own position is used once instead.
+        int position = restoredSelection != NO_SELECTION ? restoredSelection : value;
+        restoredSelection = NO_SELECTION;
+        selectInput(position);
     }
 
     @Override
@@ -208,4 +265,53 @@
         MessagePanel panel = binding.messagePanel;
         panel.addKeyboardAction(new KeyboardActionHandlerEmoticon(panel, smilesComponent), R.drawable.ic_kb_emoticon, null);
     }
+
+    private void selectInput(int position) {
+        EditText input = binding != null ? binding.messagePanel.getInput() : null;
+        if (input != null) {
+            // The position is capped at the text length, e.g. 50 on a 12-character text selects
+            // position 12, so setSelection is never given an index past the end.
+            input.setSelection(Math.min(position, input.length()));
+        }
+    }
+
+    /**
+     * The unsent text as it stands now. A panel that setText has not filled yet is not read, since
+     * its emptiness says nothing about the user; the waiting draft, if any, is returned instead.
+     */
+    @Nullable
+    private Draft currentDraft() {
+        if (binding == null || !textShown) {
+            return pendingDraft;
+        }
+        String text = binding.messagePanel.getText();
+        EditText input = binding.messagePanel.getInput();
+        // getSelectionEnd is -1 when the input has no selection; the end of the text is used then.
+        int selection = input != null ? input.getSelectionEnd() : NO_SELECTION;
+        return new Draft(text, selection >= 0 ? selection : text.length());
+    }
+
+    /** Text left unsent in the panel, with the cursor position in it. */
+    private static final class Draft {
+
+        final String text;
+        final int selection;
+
+        Draft(@NonNull String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+
+        /** Reads what writeTo has stored; null when the state holds no draft. */
+        @Nullable
+        static Draft readFrom(@Nullable Bundle state) {
+            String text = state != null ? state.getString(STATE_DRAFT_TEXT) : null;
+            return text != null ? new Draft(text, state.getInt(STATE_DRAFT_SELECTION, text.length())) : null;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_DRAFT_TEXT, text);
+            state.putInt(STATE_DRAFT_SELECTION, selection);
+        }
+    }
 }
